The expand arrow on the course introduction is unreliable. When course data arrives before the description has been laid out, the arrow stays hidden and a long text cannot be opened. The same happens when the collapsed text is a single line ending in an ellipsis. If new course data arrives while the description is open, the text collapses but the arrow keeps its open icon. The arrow should appear whenever the collapsed text runs past one line or is cut off. Every course update should start collapsed, with matching icon and state. Tapping should behave as today.

The course event handler puts the description into tv_introduce and tv_introduce_max and, in the same call, asks tv_introduce.getLineCount() whether the text is longer than one line. The answer decides whether iv_expand shows. That is the wrong moment to ask: a TextView only knows its line count once it has a text layout, and getLineCount() returns 0 while there is none.

Whether a layout exists right after setText depends on the state of the view. If the view already has a real width and its width is not wrap_content, TextView rebuilds its layout at once and the count is right. If the view has not been through a layout pass, or its width is wrap_content, the layout is dropped and rebuilt later. So the present check works or fails according to timing and layout parameters, which makes it look intermittent.

Take a description that wraps to three lines, arriving before the first layout pass. Under the present lines getLineCount() gives 0, the condition 0 > 1 is false, and the else branch sets iv_expand to GONE. Nothing asks again afterwards, so the reader has no way to open the text. With the check moved behind the layout pass, the count is 3 and the arrow becomes visible.

A second gap sits in the condition itself. If the collapsed view is limited to one line with an ellipsis at the end, its layout can report exactly one line although most of the text is missing. Then 1 > 1 is false and the arrow hides just where it is needed most. I don't know how the layout file configures tv_introduce, so I want a test that holds either way: more than one line counts as long, as it does now, and so does a single line whose ellipsis replaces some characters. Layout.getEllipsisCount(0) tells me that, and it is 0 when nothing was cut.

The third problem is state. The multi-line branch sets isExpand to false and swaps the two text views, but leaves the icon alone. Suppose the reader has opened the description, so isExpand is true and the icon is arrow_down_icon, and then another long description arrives. The text collapses, isExpand becomes false, and arrow_down_icon stays. The next tap opens the text and sets arrow_down_icon again, so the icon does not react at all. With the reset covering the icon too, the event leaves arrow_up_icon in place and the tap changes it as expected.

The single-line branch has the mirror fault: it shows the collapsed view but never touches isExpand. After an open description is followed by a short one, the flag still says true while tv_introduce is the view on screen. The hidden arrow masks this today, but the flag's meaning is broken, and deciding about the arrow later makes it more important that the flag is right beforehand.

The cause of both state faults is that the flag, the two visibilities and the icon are written out separately in the click branch and in the event handler, and the copies have drifted apart. I would rather have one method, setIntroduceExpanded, that takes the wanted state and sets all four things. The click then passes !isExpand and the event passes false. The icon pairing stays exactly as the click handler has it, arrow_down_icon for open and arrow_up_icon for collapsed, even if someone might expect the reverse; that is a design question and not part of this.

For the timing I use tv_introduce.post. On an attached view the setText and visibility calls schedule a layout pass first, and ordinary messages posted afterwards wait until that pass is over. If the view is not attached yet, the runnable is held until it is and then runs after the pass that follows. An OnLayoutChangeListener would also work, but changing the visibility of iv_expand from inside a layout pass requests another layout at an awkward time, and the listener would have to be managed across events. Measuring tv_introduce_max instead is no help, since it is GONE while collapsed and may never have been laid out.

Order matters inside the handler. The description has to collapse before the measurement, because tv_introduce is GONE while the text is open and would not take part in the layout pass. I also hide the arrow before posting. That way the text is always measured under the same conditions, and an arrow left from the previous course cannot linger next to a short text. The cost is that on a repeated event with a long description the arrow may vanish for a frame before it returns, which I accept.

Two events in quick succession are harmless. Each posts its own check, but a check reads whatever tv_introduce holds when it runs, so both end up judging the latest text. Only the visibility of iv_expand is touched there, so a late check cannot close a description the reader has opened. The fixed text "暂无该课程介绍" follows the same route; if it fits on one line without an ellipsis, the arrow stays hidden as before.

Other parts of the event handler stay as they are: the text setting above and the tag splitting below do not depend on the line count. The course screen creates this fragment as its first page, and an existing test checks that llay_study_content is visible; none of the regions I touch sets that view. The comments on isExpand and on the text views describe the old reset rule, so they need to say what now holds.

A test should send a long description before the first layout, let the main looper run, and expect iv_expand to be VISIBLE. It should then tap the arrow, send another long description, and check that tv_introduce is shown, tv_introduce_max is GONE and the icon is arrow_up_icon. A short description after an open one should leave the arrow GONE and the text collapsed. The looper has to be idled before looking at the arrow, because its visibility is now settled after the event returns.

@@ -12,6 +12,7 @@
 package com.prinerel.lifelong.education.fragment.secondversion;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,8 +92,8 @@
 
     /**
      * Holds the full description and is shown only when the description is expanded. tv_introduce
-     * holds the same text in collapsed form, and every handler that changes visibility shows
-     * exactly one of the two.
+     * holds the same text in collapsed form, and setIntroduceExpanded shows exactly one of the
+     * two.
      */
     @BindView(R.id.tv_introduce_max)
     TextView tv_introduce_max;
@@ -126,8 +127,8 @@
     protected OucCourseBean bean;
 
     /**
-     * True while the full description is showing. It is reset to false when a new course event
-     * brings a description that is longer than one line.
+     * True while the full description is showing. It is changed only by setIntroduceExpanded, and
+     * every course event resets it to false.
      */
     private boolean isExpand = false;
     private OucTagAdapter tagAdapter;
@@ -316,18 +317,10 @@
                 tv_introduce.setText("暂无该课程介绍");
                 tv_introduce_max.setText("暂无该课程介绍");
             }
-            // More than one line shows the expand arrow and starts collapsed. A single line hides
-            // the arrow, and isExpand keeps its previous value.
-            if (tv_introduce.getLineCount() > 1) {
-                tv_introduce.setVisibility(View.VISIBLE);
-                tv_introduce_max.setVisibility(View.GONE);
-                iv_expand.setVisibility(View.VISIBLE);
-                isExpand = false;
-            } else {
-                tv_introduce.setVisibility(View.VISIBLE);
-                tv_introduce_max.setVisibility(View.GONE);
-                iv_expand.setVisibility(View.GONE);
-            }
+            // Every course starts collapsed. The collapsed view must be showing before the arrow
+            // is decided, because its laid-out text is what gets measured.
+            setIntroduceExpanded(false);
+            refreshExpandArrow();
             if (bean.getTag() != null && !"".equals(bean.getTag())) {
                 List<String> list = new ArrayList<>();
                 String tag = bean.getTag();
@@ -377,6 +370,44 @@
     }
 
     /**
+     * Switches the description between its collapsed and its full form. The flag, the two text
+     * views and the arrow icon change together, so they always agree.
+     */
+    private void setIntroduceExpanded(boolean expand) {
+        isExpand = expand;
+        tv_introduce.setVisibility(expand ? View.GONE : View.VISIBLE);
+        tv_introduce_max.setVisibility(expand ? View.VISIBLE : View.GONE);
+        iv_expand.setImageResource(expand ? R.mipmap.arrow_down_icon : R.mipmap.arrow_up_icon);
+    }
+
+    /**
+     * Hides the arrow, then shows it again if the new description turns out to be long. The check
+     * is posted because the line count is only reliable after the next layout pass.
+     */
+    private void refreshExpandArrow() {
+        iv_expand.setVisibility(View.GONE);
+        tv_introduce.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_expand.setVisibility(isIntroduceLong() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the collapsed text has more than one line, or has a single line that was cut off
+     * with an ellipsis.
+     */
+    private boolean isIntroduceLong() {
+        Layout layout = tv_introduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 1 || (lineCount == 1 && layout.getEllipsisCount(0) > 0);
+    }
+
+    /**
      * One handler for all bound clicks, chosen by view id.
      */
     @OnClick({R.id.iv_expand, R.id.llay_store, R.id.llay_like, R.id.llay_pay, R.id.llay_study, R.id.llay_qr_code, R.id.llay_share, R.id.rlay_bzjg})
@@ -386,17 +417,7 @@
             // Switches between the collapsed and the full description and swaps the arrow icon to
             // match.
             case R.id.iv_expand:
-                if (isExpand) {
-                    isExpand = false;
-                    tv_introduce.setVisibility(View.VISIBLE);
-                    tv_introduce_max.setVisibility(View.GONE);
-                    iv_expand.setImageResource(R.mipmap.arrow_up_icon);
-                } else {
-                    isExpand = true;
-                    tv_introduce.setVisibility(View.GONE);
-                    tv_introduce_max.setVisibility(View.VISIBLE);
-                    iv_expand.setImageResource(R.mipmap.arrow_down_icon);
-                }
+                setIntroduceExpanded(!isExpand);
                 break;
             // Sends the opposite of the cached store flag. The matching presenter callback then
             // queries the status again, which updates the flag and icon. A logged-out tap opens
